The authorize reply handler misreads the reply's "code" field. A successful reply carries the auth code in "code". Today that field is also read as a number to spot error replies, so an auth code made only of digits, such as "482913", is taken for error code 482913 and the login fails. A reply that passes the state check but has no "code" at all is not handled either: the activity is never finished and the caller waits forever. Both cases should end properly: a digits-only auth code should succeed, and a missing code should fail cleanly.

Today onResponse decides whether a reply is an error by checking errorCode and then `respJsonObject.optInt("code") > 0`. The problem is that `optInt` in org.json does not only read JSON numbers. It also parses strings that look like numbers. On the success path, "code" is the auth code, which is a string. Whenever the server hands out an auth code made only of digits, the string coerces to a positive int and the reply goes down the error branch.

Take the reply {"state":"s1","code":"482913","open_id":"o1"} sent for a request whose state is s1. Today errCode is 0, but `optInt("code")` yields 482913. The error branch then takes that value as the error code and calls `finishWithError(482913, "")`, because "message" is absent and `optString` gives an empty string. It also submits a failure analytics event with errcode 482913. The user sees a failed authorization for a reply that was a success.

The second weakness sits at the end of the success path. After the state check, the code only acts inside `else if (respJsonObject.has("code"))`, and there is no final else. Take the reply {"state":"s1"} with matching state. It has no errorCode, `optInt("code")` is 0, the state matches and `has("code")` is false. Nothing is called, so the activity is never finished and no result or error reaches the caller. Every other outcome in this method ends in `finishWithError`, `finish`, or a hand-off to the activity through `refreshToken` or `requestTokenByCode`, so this branch is plainly a gap.

To tell the two meanings of "code" apart, I want one small static helper that returns the error code carried in "code", or 0 when the field holds an auth code. The obvious narrow rule is to count only JSON numbers as error codes. That is risky: if the server ever sends an error code as a quoted string, such as {"code":"40055","message":"..."}, the reply would stop being treated as an error. It would then fall to `getString("state")`, which throws and ends with 40104 instead of going through the refresh path.

So I key the rule on the shape of a success reply instead. A success reply must carry "state", since the else branch reads it with `getString`. The helper therefore treats "code" as an auth code only when it is a JSON string and the reply also has a "state" field. In every other case it keeps today's behaviour and returns `optInt("code")`. The numeric reply {"code":40055,"message":"expired"} still gives 40055 and still triggers one refresh through refreshAttempted. A string "40055" with no state also still gives 40055. Only the case of a string code next to a state changes, and that is exactly the auth-code case.

With this rule, the digits-only example gives 0 from the helper, so the outer condition is false. The state is compared and matches, `has("code")` is true, and the code is either exchanged through `requestTokenByCode` or returned in token_info with auth_code "482913". The same holds for non-numeric codes, which already worked. I compute the helper's value once, next to errCode, and reuse it both in the outer condition and inside the branch where errCode is taken from "code". This way the two reads cannot disagree.

For the missing code, I add the final else and finish with 40104 and the message "auth code missing". I use 40104 because it is the code this method already uses for malformed or mismatched replies, such as "state data error" and JSON parse failures. I add no analytics event there, which matches how the state-mismatch rejection behaves. A reply that carries "state" but whose code is a JSON number remains an error through the helper, so it never reaches this else. It can only be hit when "code" is truly absent.

A few edge cases remain. If errorCode is positive, it still takes precedence, because the outer condition checks errCode first and the inner branch uses errorCode and error_description. A numeric auth code sent as a JSON number alongside state would still be read as an error. I leave that alone because the success path reads the code with `getString`, which suggests the server probably sends it as a string. A string code that is not numeric, like "abc", gives 0 either way. The header comment says "A positive errorCode or code means failure", which stops being accurate, so I reword it and mention the new missing-code outcome.

Tests should pin down several cases. A digits-only string code with matching state must succeed, both with and without isReqToken. A numeric 40055 must still refresh once and then fail. A string numeric code without state must still be an error. A reply with a matching state and no code must finish with 40104 and "auth code missing". A mismatched state must still give "state data error".

@@ -1,8 +1,10 @@
 /*
  * Handles the raw HTTP reply to an authorize request made for PalmAuthActivity2. The JSON body is
- * checked in order. A positive errorCode or code means failure. Otherwise the returned state must
+ * checked in order. A positive errorCode means failure, and so does a positive code unless code is
+ * a string next to a state, in which case it is the auth code. Otherwise the returned state must
  * equal the one sent in authParam. The auth code is then either exchanged for a token through the
- * activity or returned directly with account info. Code 40055 triggers one token refresh, guarded
+ * activity or returned directly with account info; a reply without one finishes with 40104. Code
+ * 40055 triggers one token refresh, guarded
  * by the activity's refreshAttempted flag, instead of failing. Transport failures, error replies
  * and direct successes are reported as sdk_auth_result analytics events.
  */
@@ -72,13 +74,16 @@
             // optInt returns 0 when errorCode is absent, so only a positive value counts as an
             // error.
             int errCode = respJsonObject.optInt("errorCode", 0);
+            // code doubles as the auth code on success, so it only counts as an error code when
+            // it cannot be an auth code.
+            int codeErrCode = replyErrorCode(respJsonObject);
 
-            if (errCode > 0 || respJsonObject.optInt("code") > 0) {
+            if (errCode > 0 || codeErrCode > 0) {
                 // errorCode takes precedence over code and is reported with error_description.
                 if (errCode > 0) {
                     activity.finishWithError(errCode, respJsonObject.optString("error_description"));
                 } else {
-                    errCode = respJsonObject.optInt("code");
+                    errCode = codeErrCode;
                     String errMessage = respJsonObject.optString("message");
                     // Example: the first reply with code 40055 sets refreshAttempted and refreshes
                     // the token; a later 40055 finishes with 40055 and the reply's message.
@@ -142,6 +147,10 @@
                         activity.authRequest.setResult(bundle);
                         activity.finish();
                     }
+                } else {
+                    // A reply that passes the state check but carries no auth code cannot be
+                    // completed, so it is rejected instead of leaving the activity open.
+                    activity.finishWithError(40104, "auth code missing");
                 }
             }
         } catch (Exception e) {
@@ -152,4 +161,18 @@
         }
     }
 
+    /**
+     * Returns the error code carried in the reply's "code" field, or 0 when that field holds the
+     * auth code instead.
+     *
+     * <p>A string code in a reply that also has a state is the auth code, even when it is made
+     * only of digits. Any other positive code is treated as an error code, as before.
+     */
+    private static int replyErrorCode(JSONObject respJsonObject) {
+        if (respJsonObject.opt("code") instanceof String && respJsonObject.has("state")) {
+            return 0;
+        }
+        return respJsonObject.optInt("code");
+    }
+
 }
